Writing a legal-aid post takes time: a title, a description, an optional phone number, the content and up to nine pictures. Today all of it is lost as soon as the screen is left, whether by the back button, a stray tap or the system closing the app while the picture picker is open. Keep whatever the user has entered but not yet published, and fill it back in the next time the screen opens, pictures included. A successful publish should discard it, so old posts do not come back.

Right now the screen keeps everything in memory. The four text values are read from the EditTexts only in checkInput. The chosen pictures live in postImages, with the "Add_Button" placeholder as the last entry while picLimit is above zero. The back button, the finish(View) handler and CreateOk all end in finish(), and nothing is written anywhere before that. If the user leaves halfway, or the process is killed while the picker is in front, the next visit starts from an empty form with only the placeholder in the grid. That is the gap I want to close.

I plan to store a draft in a private SharedPreferences file of its own, read through getSharedPreferences. That is plain platform API and needs only the SharedPreferences import. I thought about going through mSpUtil, since the class already uses it for the token. I only know its getToken call, though, and adding draft keys to a shared settings store would mix user content into unrelated settings. A separate preferences file is easy to clear as a whole with edit().clear().

The next question is when to save. I could hook every exit path, meaning btn_back, finish(View) and the system back key. That misses the case where the process dies while the picker activity is on top, and that case matters most here. Overriding onPause covers all of them at once, because onPause runs before every exit and also when the picker opens. It still has to skip one moment: CreateOk calls finish() right after a successful publish, and that also goes through onPause. Without a guard the finished post would be stored straight back as a draft. So I want a postPublished flag that CreateOk sets, and onPause saves only while it is false.

saveDraft reads the four EditTexts as they are, untrimmed, so restoring gives back exactly what was typed. It collects the path of every postImages entry whose path is not "Add_Button" and joins them with a newline. A file path should never contain a newline, so splitting later is safe, and the order of the grid is kept. If every text field is empty after trimming and there are no pictures, there is nothing worth keeping. In that case it clears the draft instead of writing empty strings. That way, a user who empties the form and leaves does not get a toast about a restored draft next time.

restoreDraft belongs in onData, after the placeholder has been added and the adapter installed. onData probably runs after onInit, because it already uses picGridView, which onInit looks up, so the EditTexts exist by then. The text fields simply get setText with the stored strings, and the default for a missing key is empty. For the pictures I use the same step onActivityResult uses for each new item. That means decrementing picLimit and inserting the item at postImages.size() - 1, just before the placeholder. Then, if picLimit has reached zero, I drop the placeholder, mirroring the picker path. Doing it this way keeps the invariant that picLimit equals 9 minus the number of chosen pictures. upLoadPicture relies on that invariant: it treats picLimit + postUrls.size() == 9 as the sign that all uploads are done.

Each restored path is checked with new File(path).exists() first. Between visits the user may have deleted the picture from the device. An entry pointing at a missing file would show a broken cell, and it would also reach PictureUtil.scalImageFile at publish time, where the result is uncertain. Skipping missing files keeps the grid honest. The loop also checks picLimit > 0, so a stored list longer than nine cannot push picLimit negative, even though saveDraft never writes more than nine. The restored ImageItems carry only a path. NinePhotosAdapter probably draws from the path alone, since the placeholder item is also built with only a path set, but that is worth a glance.

When anything at all comes back, a short toast tells the user that an unpublished draft was restored. Without it, a prefilled form looks like a bug. CreateOk calls clearDraft before finishing, so after a successful publish the next visit starts clean, as the task asks. A failed publish never reaches CreateOk. The draft therefore survives both a failed upload and a failed commitPost, which is what a user retrying later would want.

The onActivityResult special case for a first single pick still works after a restore. It only triggers while picLimit == 9, and picLimit is 9 only when postImages holds just the placeholder. Rebuilding the list there throws nothing away. onDeletePic needs no change: it updates postImages and picLimit, and the next onPause stores whatever the grid then holds.

There is one side effect of restoring text with setText. The title watcher sets an error when the length is exactly 20, and the description watcher does the same at 50. A restored title of exactly 20 characters will therefore show its "最多可输入20个字" hint on opening. That message is still accurate, so I leave the watchers alone.

Take an example. A user types the title "车辆事故" and a description, leaves the phone empty, picks two pictures, say /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today, reopening gives four empty fields, a grid holding only the placeholder and picLimit 9. With the change, onPause stores the title, the description, two empty strings, and "/sdcard/a.jpg\n/sdcard/b.jpg". On reopening, restoreDraft fills the fields, inserts a.jpg at index 0 and b.jpg at index 1, and leaves the placeholder at index 2. picLimit becomes 7, and the picker opened from the placeholder allows seven more, because onItemClick passes picLimit to setSelectLimit.

A second example is a user who had nine pictures stored, two of which have since been deleted from the device. Seven pass the exists check and picLimit ends at 2, so the placeholder stays and two more can be picked. If all nine still exist, picLimit reaches 0 and the placeholder is removed, the same as after picking nine in the picker. publishPost then sees a size of nine, not one, and uploads.

The draft lives in its own new preferences file. No server request and no existing stored setting changes. commitPost still sends the same parameters, and upLoadPicture is untouched. Callers that only start this activity see no difference except a prefilled form when a draft exists. The header comment of the class gets a sentence about the draft, and the comment in onData now mentions that restored pictures may sit before the placeholder.

A test should pin down several things. Leaving the screen with text and pictures and starting it again brings back the same text and the same picture order, with picLimit consistent. A successful publish leaves no draft. Leaving an empty form stores nothing. A stored path to a file that no longer exists is skipped.

@@ -5,11 +5,14 @@
  * remain. picLimit counts those free slots and changes in step with the list as pictures are added
  * or deleted. Publishing checks the form, uploads each picture separately and collects the
  * returned URLs and sizes. Only after the last upload does it send the post itself; success
- * broadcasts "PostLegalHelpOk" and closes the screen.
+ * broadcasts "PostLegalHelpOk" and closes the screen. Whatever has been entered but not published
+ * is kept as a draft whenever the screen is left and is filled back in the next time it opens; a
+ * successful publish discards that draft.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +88,23 @@
 	 */
 	private StringBuilder pics_width_height = new StringBuilder();
 	private String width_height = "";
+
+	/**
+	 * Preferences file and keys holding the unpublished draft. Picture paths are stored in grid
+	 * order, joined with DRAFT_PIC_SEPARATOR.
+	 */
+	private static final String DRAFT_PREFS = "law_help_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	private static final String DRAFT_PIC_SEPARATOR = "\n";
+	/**
+	 * Set once the post has been published, so leaving the screen afterwards does not store the
+	 * finished post as a draft again.
+	 */
+	private boolean postPublished = false;
 	
 	
 	@Override
@@ -104,6 +124,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, or opening the picture picker, stores what has been entered so far.
+		if (!postPublished) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onInit() {
 		
 		this.btn_back = (RelativeLayout) this.findViewById(R.id.btn_back);
@@ -147,13 +176,14 @@
 	}
 	@Override
 	protected void onData() {
-		// The grid starts with only the placeholder, so publishPost reads a list of size one as
-		// having no pictures.
+		// The grid starts with only the placeholder; restoreDraft may then put stored pictures in
+		// front of it. publishPost reads a list of size one as having no pictures.
 		ImageItem button = new ImageItem();
 		button.path = "Add_Button";
 		postImages.add(button);
 		mAdapter = new NinePhotosAdapter(this, postImages, this);
 		picGridView.setAdapter(mAdapter);
+		restoreDraft();
 	}
 	
 	
@@ -230,7 +260,101 @@
 		Intent sendIntent = new Intent("PostLegalHelpOk");
 		sendBroadcast(sendIntent);
 		ShowToast.showShort(this, "发布成功！");
+		// The published post is no longer a draft, and finish() must not store it again.
+		postPublished = true;
+		clearDraft();
 		finish();
+	}
+
+	/****************************
+	 * 保存未发布的草稿
+	 ****************************/
+	private void saveDraft() {
+
+		String draftTitle = this.title.getText().toString();
+		String draftDesc = this.desc.getText().toString();
+		String draftPhone = this.phone.getText().toString();
+		String draftContent = this.content.getText().toString();
+
+		StringBuilder draftPics = new StringBuilder();
+		for (ImageItem item : postImages) {
+			if (!item.path.equals("Add_Button")) {
+				if (draftPics.length() > 0) {
+					draftPics.append(DRAFT_PIC_SEPARATOR);
+				}
+				draftPics.append(item.path);
+			}
+		}
+
+		// An empty form leaves nothing worth restoring, so any older draft is dropped instead.
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDesc.trim())
+				&& TextUtils.isEmpty(draftPhone.trim()) && TextUtils.isEmpty(draftContent.trim())
+				&& draftPics.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_DESC, draftDesc)
+				.putString(DRAFT_PHONE, draftPhone)
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_PICS, draftPics.toString())
+				.apply();
+	}
+
+	/****************************
+	 * 恢复未发布的草稿
+	 ****************************/
+	private void restoreDraft() {
+
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedTitle = draft.getString(DRAFT_TITLE, "");
+		String savedDesc = draft.getString(DRAFT_DESC, "");
+		String savedPhone = draft.getString(DRAFT_PHONE, "");
+		String savedContent = draft.getString(DRAFT_CONTENT, "");
+		String savedPics = draft.getString(DRAFT_PICS, "");
+
+		boolean restored = !TextUtils.isEmpty(savedTitle) || !TextUtils.isEmpty(savedDesc)
+				|| !TextUtils.isEmpty(savedPhone) || !TextUtils.isEmpty(savedContent);
+
+		this.title.setText(savedTitle);
+		this.desc.setText(savedDesc);
+		this.phone.setText(savedPhone);
+		this.content.setText(savedContent);
+
+		if (!TextUtils.isEmpty(savedPics)) {
+			for (String path : savedPics.split(DRAFT_PIC_SEPARATOR)) {
+				// Pictures deleted from the device since the draft was stored are skipped, and no
+				// more than the free slots are taken.
+				if (picLimit > 0 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+					ImageItem item = new ImageItem();
+					item.path = path;
+					--picLimit;
+					// Same placement as the picker result: just before the placeholder.
+					postImages.add((postImages.size() - 1), item);
+					restored = true;
+				}
+			}
+			// When all nine slots are used, the placeholder is dropped as after a full selection.
+			if (picLimit == 0) {
+				postImages.remove(postImages.size() - 1);
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		if (restored) {
+			ShowToast.showShort(this, "已恢复上次未发布的草稿");
+		}
+	}
+
+	/****************************
+	 * 清除草稿
+	 ****************************/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 
